On a member's profile, one tap on the follow button of someone already followed ends the follow at once, so a stray touch can silently drop a contact. Ask the user to confirm before unfollowing, including for mutual follows. Following someone should stay a single tap.

The attention_tv branch of onClick chooses the toggleFollow argument from userData?.attention. Codes 0 and 2 send 0, while codes 1 and 3 send 1. The argument 1 is probably the unfollow request, since 1 and 3 are the codes that take the opposite action to 0 and 2. In the present lines both directions fire straight from the tap, so the destructive one is as easy to trigger as the harmless one. A mutual follow, which code 3 probably stands for, is the costliest to lose by accident.

I put the question inside the 1,3 branch, because that is where the two directions are already separated. Asking inside the presenter would also be possible, but it would mix a view concern into the request and could affect any other caller of toggleFollow. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that calls presenter.toggleFollow with the same member_id and the same 1 as now. The only other need is its import. The texts are Chinese literals, like the clipboard toast in this same onClick.

With attention 3, a tap today calls toggleFollow(member_id, 1) immediately. With the dialog, the same tap only shows the question; confirming makes that identical call, and cancelling or pressing back makes none. With attention 2, a tap calls toggleFollow(member_id, 0) immediately, both before and after. The comment above the when says that codes 1, 3 and any other value send 1, so it has to mention the confirmation.

I leave the else branch alone. It covers a null userData, where the let does nothing, and unexpected codes, for which I have no evidence that a follow exists to protect. The dialog captures the loaded profile when it opens, so a reload behind it cannot change which member the request names. A test should pin down that codes 1 and 3 send nothing before confirmation, exactly one request with 1 after it and nothing after cancelling, and that codes 0 and 2 still send 0 without a dialog.

@@ -9,6 +9,7 @@
 package com.telnodor.shuke.help.view.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -243,8 +244,9 @@
                 ToastUtils.showSuccessToast("已经成功复制到剪贴板")
             }
             R.id.attention_tv -> {
-                    // Codes 0 and 2 send 0 to toggleFollow. Codes 1, 3 and any other value send 1.
-                    // For example, attention 2 sends 0, and attention 3 sends 1.
+                    // Codes 0 and 2 send 0 to toggleFollow. Codes 1 and 3 send 1, but only after
+                    // the user confirms. Any other value sends 1 at once. For example, attention 2
+                    // sends 0 directly, and attention 3 opens the dialog first.
                     when(userData?.attention){
                         0 ->{
                             userData?.let { presenter.toggleFollow(it.member_id, 0) }
@@ -253,7 +255,16 @@
                             userData?.let { presenter.toggleFollow(it.member_id, 0) }
                         }
                         1,3->{
-                            userData?.let { presenter.toggleFollow(it.member_id, 1) }
+                            // Cancelling or dismissing the dialog sends nothing.
+                            userData?.let { data ->
+                                AlertDialog.Builder(this)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定") { _, _ ->
+                                        presenter.toggleFollow(data.member_id, 1)
+                                    }
+                                    .show()
+                            }
                         }
                         else ->{
                             userData?.let { presenter.toggleFollow(it.member_id, 1) }
